Building a model object straight from a result set only works when the SELECT contains every bookkeeping column. The one-argument constructor always reads id, modified_on and modified_by. A query that leaves out modified_by, or that has no modification columns at all, fails with an SQLException. The constructor that takes a column set avoids this, but every caller then has to keep a hand-written list of column names in step with the SQL. Model objects should be buildable from partial selects by looking at what the result set actually holds, and subclasses should be able to use the same detection.

The base class has two ways to read itself from a `ResultSet`. The one-argument constructor passes a fixed set built with `Util.createStringSet("id", "modified_on", "modified_by")` to the two-argument one. The two-argument constructor reads a field only when its column name is in the set, so the fixed set means all three columns are always read. If the SELECT lacks `modified_by`, the call to `rs.getString("modified_by")` hits a column that is not there, and JDBC drivers report that as an `SQLException`. The comment on the set-based constructor already promises that "a partial SELECT can still build an object". The convenience constructor cannot keep that promise, and the set-based one keeps it only if the caller knows beforehand which columns the query returns.

The information needed is already in the result set: `ResultSetMetaData` lists the column labels. I want a way to turn that metadata into the same kind of `Set<String>` the existing constructor takes. The one-argument constructor should use it for the three base columns, and subclasses building their own sets should be able to use it too. That keeps the existing `cols` mechanism as the single place where reading happens. Detection only decides what goes into the set.

One other approach would be to keep the fixed set and wrap each getter in a try/catch for `SQLException`, treating failure as absence. I reject it. It cannot tell "column missing" apart from a real database error such as a closed connection, and it would quietly leave defaults in place for both. Asking the metadata is exact and costs one pass over the column labels.

The helpers I add are all public and static so subclasses can call them from their own constructors before `super(rs, cols)`. `columnsOf` returns every column label in lower case. `presentColumns` takes the wanted names and returns those the result set holds, in lower case. `hasColumn` answers the single-column question. I use `getColumnLabel` rather than `getColumnName`, because the name `rs.getInt("id")` resolves against is the label, which honours `AS` aliases. A query like `SELECT person_id AS id` therefore counts as having an `id` column, which is what the getter will find.

Case is the part that needs care. Some drivers report labels in upper case, for example `ID` and `MODIFIED_ON`, while the constructor compares with `cols.contains("id")` exactly. JDBC column lookup by name is case-insensitive, so reading works whatever the case. Only the set membership test is case-sensitive. I therefore lower-case every label with `Locale.ROOT`, and lower-case the wanted names in `presentColumns` too. That way `"ID"` from the metadata and `"id"` in the constructor meet. `Locale.ROOT` matters: with a Turkish default locale, `"ID".toLowerCase()` would produce a dotless i and never match. I keep the constructor's own comparison unchanged. Callers who pass `Util.createStringSet(...)` with lower-case names, which is what the constructor expects today, get the same behaviour as before. The comment now states that the names in `cols` are the lower-case column names, as `columnsOf` returns them.

The three base column names now appear in a private `BASE_COLUMNS` array. The one-argument constructor becomes `this(rs, presentColumns(rs, BASE_COLUMNS))`. `Util` is still imported and used for `timeStampToSqlDate`, so that import stays.

I also let the set-based constructor accept a null `cols`. Today a null set throws a `NullPointerException` on the first `contains`. With the change, null means "detect", and the constructor fills `cols` from `columnsOf(rs)`. That holds every label, but the constructor only asks about the three base names, so it reads whichever of them exist. This gives subclasses a short form without changing anything for callers who pass a set.

Here is a concrete case. For `SELECT id, name FROM groups`, the current `new BusinessObject(rs)` subclass path reads `id` and then calls `rs.getTimestamp("modified_on")`, which throws because the column is absent. The object is never built. With the new lines, `columnsOf` yields `{"id", "name"}` and `presentColumns` reduces that to `{"id"}`. The constructor reads `id` and leaves `modified_on` and `modified_by` null, as the existing comment says for unlisted columns.

A second case: a driver that returns labels `ID`, `MODIFIED_ON`, `MODIFIED_BY` for a full select. Today the fixed lower-case set reads all three, because JDBC name lookup ignores case. With the new lines the labels are lowered to `id`, `modified_on`, `modified_by`, all three match, and all three are read as before. A full SELECT therefore gives the same object it gives now. The only behavioural difference a caller of the one-argument constructor sees is that a missing base column no longer throws.

Joins can produce duplicate labels, for example two `id` columns. The set simply holds `id` once. Which column `rs.getInt("id")` returns is the driver's choice, normally the first match, and it is the same choice as today, so nothing changes there.

Cost is worth a thought. The one-argument constructor now inspects the metadata once per row. Metadata is tied to the statement, so the call is cheap, but a loop over many rows still repeats the same work. The comment on `columnsOf` points subclasses that read many rows toward computing the set once and passing it to the two-argument constructor. I do not add any caching inside the class. The metadata belongs to one result set, and holding on to it statically would tie objects to statements they outlive.

I also expand the class comment to say that objects can be built from partial result sets, with columns either given or detected. That fits the class's new role. Identity, `equals`, `hashCode`, `find` and the property methods are untouched, and so is the copy constructor.

A test should pin down several things. A mocked or in-memory result set with only `id` builds an object with that id and null modification fields, with no exception. Upper-case labels are matched. An alias `AS id` counts as `id`. `hasColumn(rs, "MODIFIED_BY")` is true when the label is `modified_by`. `new BusinessObject(rs, null)` reads the base columns that are present. And passing an explicit `Util.createStringSet("id")` still reads only `id`, even when the other columns exist, because an explicit set must keep its present meaning.

@@ -4,14 +4,25 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base for database-backed model objects. Identity is the integer id alone.
+ * <p>
+ * Objects can be built from a result set that holds only some of the columns; which columns are
+ * read is either given by the caller or detected from the result set metadata.
  */
 public abstract class BusinessObject {
+
+    /**
+     * Columns that this base class knows how to read, in lower case.
+     */
+    private static final String[] BASE_COLUMNS = {"id", "modified_on", "modified_by"};
 
     /**
      * -1 marks an object that was never read from or stored in the database.
@@ -27,15 +38,23 @@
     public BusinessObject() {
     }
 
+    /**
+     * Reads whichever of id, modified_on and modified_by the result set actually holds. A column
+     * missing from the SELECT leaves the field at its default instead of failing.
+     */
     public BusinessObject(ResultSet rs) throws SQLException {
-        this(rs, Util.createStringSet("id", "modified_on", "modified_by"));
+        this(rs, presentColumns(rs, BASE_COLUMNS));
     }
 
     /**
      * Reads only the columns named in cols, so a partial SELECT can still build an object. Fields
-     * whose column is not listed keep their defaults.
+     * whose column is not listed keep their defaults. Names in cols are the lower-case column
+     * names, as returned by columnsOf. A null cols reads every base column the result set holds.
      */
     public BusinessObject(ResultSet rs, Set<String> cols) throws SQLException {
+        if (cols == null) {
+            cols = columnsOf(rs);
+        }
         if (cols.contains("id")) {
             setId(rs.getInt("id"));
         }
@@ -45,6 +64,46 @@
         if (cols.contains("modified_by")) {
             setModified_by(rs.getString("modified_by"));
         }
+    }
+
+    /**
+     * Returns the labels of all columns in the result set, in lower case, so that a subclass can
+     * pass them on to the constructor above. For many rows of the same query it is cheaper to call
+     * this once and reuse the set than to let every row inspect the metadata again.
+     */
+    public static Set<String> columnsOf(ResultSet rs) throws SQLException {
+        Set<String> cols = new HashSet<String>();
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            String label = md.getColumnLabel(i);
+            if (label != null) {
+                cols.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Returns those of the wanted columns that the result set holds. The wanted names are compared
+     * without regard to case and returned in lower case.
+     */
+    public static Set<String> presentColumns(ResultSet rs, String... wanted) throws SQLException {
+        Set<String> available = columnsOf(rs);
+        Set<String> present = new HashSet<String>();
+        for (String w : wanted) {
+            String name = w.toLowerCase(Locale.ROOT);
+            if (available.contains(name)) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the result set holds a column with the given label, ignoring case.
+     */
+    public static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        return column != null && columnsOf(rs).contains(column.toLowerCase(Locale.ROOT));
     }
 
     /**
